The round letter avatar always shows its circle in the primary colour, so a screen cannot tell contacts, cities or other groups apart by colour. Let calling code choose the circle's colour for each avatar, while avatars that choose nothing look as they do today.

The class comment describes the view as a filled circle in the primary colour with a white title, and the only thing a caller can vary through the code here is the title, via setTitleText. Lists of contacts, phone book entries and cities all fill these avatars with a single letter, so every row carries the same coloured disc and the letter alone has to distinguish them.

I want a setter that takes a colour and puts it on mCirclePaint, next to setTitleText and working the same way: store the value, then call invalidate. A circle's size has nothing to do with its colour, so a layout pass would be wasted. An XML attribute is the other obvious route, but it would fix one colour per layout, whereas list rows need theirs at bind time. Deriving a colour from the title inside the view would change the look of every existing screen, so the choice stays with the caller.

Take 0xFFE53935 as an example. At present there is no call that accepts it, and the circle stays primary. With the setter, the first call finds a different colour on the paint, stores it and requests a redraw; a second call with the same value returns early. That check is cheap and suits rows that are rebound often. The parameter is a resolved colour, not a resource id, and since both are plain ints the comment has to say so. The alpha part counts too: 0 makes the circle fully transparent and leaves the white title on whatever lies behind.

The colour stays until it is set again, so an adapter that colours some rows must set it on every bind, or a recycled row probably shows its predecessor's. The class comment also needs mending, because primary becomes a default. A test should pin down that an untouched view keeps the primary colour, that a new colour triggers a redraw, and that repeating it does not.

@@ -18,8 +18,9 @@
 import com.zendenor.mall.R;
 
 /**
- * Round avatar made of a filled circle in the primary colour with a short title, usually an
- * index letter such as "B", drawn white in its centre.
+ * Round avatar made of a filled circle with a short title, usually an index letter such as "B",
+ * drawn white in its centre. The circle has the primary colour unless
+ * {@link #setCircleColor(int)} gives it another one.
  */
 public class CircleTextBackgroundView extends View {
 
@@ -46,6 +47,21 @@
         // centerX can be used directly.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Sets the fill colour of the circle. It stays in place until the next call, so a recycled
+     * list row has to set it on every bind.
+     *
+     * @param color a resolved ARGB colour, not a colour resource id
+     */
+    public void setCircleColor(int color) {
+        // Rows are often rebound with the colour they already have, which needs no redraw.
+        if (mCirclePaint.getColor() == color) {
+            return;
+        }
+        mCirclePaint.setColor(color);
+        invalidate();
     }
 
     public void setTitleText(String titleText) {
